When the address-change flow ends, after the final screen or on back from it, the customer always lands on the home status screen. The code can already go back to the calling screen or end the session, but callers have no way to choose. Let the launching screen optionally say, when it starts the flow, which exit to take. Launches that say nothing should keep going to the status screen.

The activity has a protected `exitAction` field that `handleExitAction` switches on. It supports `EXIT_ACTION`, `PREVIOUS_SCREEN_ACTION` and `BASE_SCREEN_ACTION`, and falls back to `BASE_SCREEN_ACTION` when the field is null. `handleExitAction` runs when `onContinue` moves the step past the final screen, and when the back key moves it from the final screen down to 2. Nothing in the activity ever assigns the field from the outside. So for a plain launch the flow always ends through `showStatusScreen`, and the `PREVIOUS_SCREEN_ACTION` branch, with its check on session accounts, can never be reached. The launcher in `ModificacionDireccionAction` builds a plain intent for this activity. That intent is the natural place for a caller to state where it wants the user to return.

The cleanest input is an optional extra read in `onCreate`, next to the existing `PERFIL` extra that is already required there. I read it through a small helper that takes the extras bundle. The helper returns the enum only when the value really is a `ModelAction.ScreenAction`. Enums are serializable, so `getSerializable` returns the constant the caller put in. Any other non-null value is logged through `DebugLog.debugWithTag` and ignored instead of crashing the flow. Unlike a missing profile, a wrong exit hint does not stop the wizard from working. I considered mapping string names with `valueOf`, but that adds a second format for callers to rely on and nothing asks for it.

The field is assigned only when the helper returns something. That way a subclass that sets `exitAction` itself is not overwritten with null. It also means the existing null fallback in `handleExitAction` still decides the default. Nothing needs to go into the saved instance state: the launching intent survives recreation, and `onCreate` reads it again each time. `handleExitAction` itself stays as it is. The field comment only mentions the null fallback, so I extend it to say where a non-null value can now come from.

Two examples. First, an intent with only `PERFIL`. Today and afterwards, `exitAction` is null at the end of the flow, `handleExitAction` sets it to `BASE_SCREEN_ACTION`, and the home action is launched with the `bg_ref_ok` header. Second, an intent that also carries `ACCION_SALIDA` set to `PREVIOUS_SCREEN_ACTION`, with accounts present in the session. Today that extra is ignored and the user still lands on the status screen. Afterwards, continuing from step 3 goes to step 4, `handleExitAction` calls `super.onBackPressed()`, and the user returns to the caller. A string such as "EXIT_ACTION" in that extra is logged, and the flow behaves like the first case.

A test should pin down three cases. Without the extra, the exit still goes to the status screen. With each enum value, the matching branch runs. A non-enum value falls back to the default without throwing.

@@ -89,7 +89,8 @@
 
     /**
      * Acción que se ejecuta al salir del flujo.
-     * Si es nula se usa BASE_SCREEN_ACTION.
+     * Si es nula se usa BASE_SCREEN_ACTION. Puede indicarse en la llamada
+     * con el extra opcional ACCION_SALIDA.
      */
     protected ModelAction.ScreenAction exitAction;
 
@@ -116,6 +117,11 @@
             if (profile == null) {
                 throw new RuntimeException("El perfil de cliente es nulo");
             }
+            // The exit action is optional; when absent the current value, normally null, is kept.
+            ModelAction.ScreenAction requestedExitAction = readExitAction(getIntent().getExtras());
+            if (requestedExitAction != null) {
+                exitAction = requestedExitAction;
+            }
         }
 
         // Starts at the first step; on recreation onRestoreInstanceState, which Android calls
@@ -291,6 +297,25 @@
     //********
     //* Control de navegación y change view
     //********
+
+    /**
+     * Lee la acción de salida opcional de los argumentos de la llamada.
+     *
+     * @param extras argumentos de la llamada
+     * @return acción indicada, o null si no se indica o no es válida
+     */
+    private ModelAction.ScreenAction readExitAction(Bundle extras) {
+
+        Object value = extras.getSerializable("ACCION_SALIDA");
+        if (value instanceof ModelAction.ScreenAction) {
+            return (ModelAction.ScreenAction) value;
+        }
+        // A value of another type is ignored, so the default exit is used instead of failing.
+        if (value != null) {
+            DebugLog.debugWithTag("ModificacionDireccionPerfilClienteActivity", "Acción de salida no válida [ " + value + " ]");
+        }
+        return null;
+    }
 
     public void handleExitAction() {
 
